The sound test only checks the launch screen's birds for a single visit: it resumes, checks one looping player, pauses, checks that player was released, and then tears the screen down. Nothing guards what happens when the user leaves and comes back. A regression there could go unnoticed. The birds might stay silent after the first pause, or an earlier player might be left running alongside a new one. We want the tests to cover repeated visits. Each return should bring the birds back, looping, and each pause should release exactly the player of that visit.

The one test, `birdsOnLaunchScreenAndSantasVoiceOnTap`, does all of its setup inline. It registers a `ShadowMediaPlayer` create listener that appends every new player to the `players` field. It calls `TestHost.prepareDevice()`, points `santa.endpoint` at `TestHost.NO_SERVER` so the launch screen keeps trying to reach Santa, and builds `StartupActivity` with `setup()`. It then asserts that exactly one `birds_ambient` player exists and that it is playing and looping. After `launch.pause()` it asserts that the player's shadow is in `State.END`. It then stops and destroys the screen and moves on to the map screen.

That covers one resume and one pause. The test's own description promises more: the birds play "once resumed" and are released "when paused". That wording implies a resumed screen plays them again. A released player sits in END and cannot be restarted, so every return to the screen has to create a fresh player. Nothing checks this today. An implementation could create the player only in an earlier lifecycle step and release it on pause, and the existing test would pass while the second visit stays silent. An implementation that forgot to release on a later pause would also go unnoticed, because only the first pause is checked.

I want a second test that drives the launch screen through several pause and resume cycles. I could instead append more pause/resume steps to the existing test before its `launch.stop().destroy()`. But that test is already long and mixes two screens. A failure in the repeated cycle would then hide the whole map-screen half. A separate test keeps the two concerns apart, and the existing assertions stay exactly as they are.

A separate test needs the same setup, so I pull the shared parts out. Registering the create listener moves into a `@Before` method. Every test then records players from its very first line, and a new test cannot forget to do so. The `players` list is an instance field, so each test starts with an empty one. The listener is static state on the shadow, and Robolectric probably resets it between tests, so re-registering it per test is the safe choice. The device preparation, the endpoint property and building the activity move into a private helper, `openLaunchScreen()`, which returns the controller. The comment about no server listening becomes that helper's description. The existing test calls the helper where the four lines stood. It keeps the same order of calls, so it behaves as before.

The new test, `birdsReturnEachTimeLaunchScreenResumes`, opens the launch screen and loops over three visits. On each visit it asserts three things. The number of `birds_ambient` players equals the visit number. The newest player is playing and looping. After `launch.pause()` that player is in END. Then it resumes and goes round again. Counting players on every visit pins down that each resume creates exactly one player. That rules out both "none" (the birds stay silent) and "two" (a duplicate player layered on top).

Take the second visit as a worked example. Today nothing runs this case. With the new lines, after the first pause and resume, `created(R.raw.birds_ambient)` must return two players. Index 0 is already in END and index 1 must be playing and looping. If the app instead kept no player after the first release, the list would still hold one and `assertEquals(2, ...)` would fail on visit two. On the third visit the list must hold three players, and the newest is index 2.

After the loop the screen has been resumed a fourth time. The test then pauses, stops and destroys it. A final pass over all birds players asserts that every one is in END. That catches a player from any visit being left alive, not just the most recent one. I deliberately check the shadow state instead of calling `isPlaying()` on released players. `ShadowMediaPlayer` probably treats calls on an ended player as an error, and the state is the direct, unambiguous signal the existing test already uses.

I do not touch the voice half of the existing test, the `created` helper, or `tearDown`. The endpoint property is still set the same way before each launch, and `TestHost.stopServer()` still runs after each test. The new test declares `throws Exception` like the existing one, since the setup helper calls into `TestHost`. It probably needs that declaration as well.

Only two small things in the surrounding text change. `org.junit.Before` has to be imported for the new setup method. The class comment gains a mention that the ambience is guarded across repeated visits, so it describes both tests again. No assertion in the existing test is dropped or loosened. The birds check, the release on pause, and the voice checks all run exactly as they did.

@@ -12,6 +12,7 @@
 import com.google.android.santatracker.launch.StartupActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +24,19 @@
 import java.util.List;
 
 /**
- * The sounds: the launch screen's ambience and Santa's voice on the map screen.
+ * The sounds: the launch screen's ambience, at each of its visits, and Santa's voice on the map screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
     /** Every media player the app creates, in order. */
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    /** Records every media player the app creates. */
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
     /** Stops the stand-in server. */
     @After
@@ -43,11 +50,7 @@
      */
     @Test
     public void birdsOnLaunchScreenAndSantasVoiceOnTap() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        TestHost.prepareDevice();
-        // No server listens there: the launch screen keeps trying to reach Santa.
-        System.setProperty("santa.endpoint", TestHost.NO_SERVER);
-        ActivityController<StartupActivity> launch = Robolectric.buildActivity(StartupActivity.class).setup();
+        ActivityController<StartupActivity> launch = openLaunchScreen();
         List<MediaPlayer> birds = created(R.raw.birds_ambient);
         assertEquals(1, birds.size());
         assertTrue(birds.get(0).isPlaying() && birds.get(0).isLooping());
@@ -78,6 +81,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
+    /**
+     * Guards the return of the birds: each resume of the launch screen plays them anew, looping, and each pause
+     * releases the player of that visit, so no player of an earlier visit is left alive.
+     */
+    @Test
+    public void birdsReturnEachTimeLaunchScreenResumes() throws Exception {
+        ActivityController<StartupActivity> launch = openLaunchScreen();
+        for (int visit = 1; visit <= 3; visit++) {
+            List<MediaPlayer> birds = created(R.raw.birds_ambient);
+            assertEquals(visit, birds.size());
+            MediaPlayer current = birds.get(visit - 1);
+            assertTrue(current.isPlaying() && current.isLooping());
+            launch.pause();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(current).getState());
+            launch.resume();
+        }
+        launch.pause().stop().destroy();
+        for (MediaPlayer bird : created(R.raw.birds_ambient)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(bird).getState());
+        }
+    }
+
     /** The players created for a sound resource, in order. */
     private List<MediaPlayer> created(int resId) {
         List<MediaPlayer> created = new ArrayList<>();
@@ -88,4 +113,11 @@
         }
         return created;
     }
+
+    /** Opens the launch screen; no server listens at its endpoint, so it keeps trying to reach Santa. */
+    private ActivityController<StartupActivity> openLaunchScreen() throws Exception {
+        TestHost.prepareDevice();
+        System.setProperty("santa.endpoint", TestHost.NO_SERVER);
+        return Robolectric.buildActivity(StartupActivity.class).setup();
+    }
 }
